Setting the learning notes text on an attendance record leaves its stored notes length at whatever it was before. Code that fills in only the text ends up reporting a stale or zero length. Changing the text should also keep the reported length correct.

Right now `setLearnnotestext` only assigns the string, and `learnnotestextLength` is a separate field that changes only through `setLearnnotestextLength`. The field's comment admits this: the two match only if the caller sets both. Anything that builds or updates an attendance record by calling just `setLearnnotestext` gets a mismatch. A fresh object given "abc" still reports a length of 0. A record whose notes are cleared to null still reports its old length, say 5. Any screen that shows or tests the notes length then disagrees with the notes actually held.

I want the text setter itself to keep the length in step. It will store `learnnotestext.length()`, or 0 when the text is null. After that, "abc" gives 3 and null gives 0. I considered deriving the length inside `getLearnnotestextLength` whenever text is present. That approach would quietly ignore any value passed to `setLearnnotestextLength` and change what the getter means. Syncing in the setter keeps the getter a plain read. It also keeps `setLearnnotestextLength` working as an explicit override, so every current caller of both methods still compiles and behaves sensibly.

There are two edge cases. The first is order: if a caller sets the length first and the text second, the text's length wins. That is normally the same number anyway. The second is deserialization: if records are filled straight into fields rather than through setters, which is probably how server data arrives, nothing changes on that path. The count is `String.length()`, which counts UTF-16 chars. I keep it, because it is the same measure any caller computing the length by hand would most likely use. The field's comment becomes false after this change, so it has to be rewritten to describe the sync and the override.

A test should pin down four things. Setting "abc" yields 3. Setting null after a non-empty text yields 0. Setting an empty string yields 0. Calling `setLearnnotestextLength` after the text still wins.

@@ -36,8 +36,8 @@
 	private String commenttext;
 	private String learnnotestext;
 	/**
-	 * Stored on its own; setLearnnotestext does not update it, so the two match only if the caller
-	 * sets both.
+	 * Kept in step with learnnotestext: setLearnnotestext stores the character count of the new
+	 * text, or 0 for null. A later call to setLearnnotestextLength can still override it.
 	 */
 	private int learnnotestextLength;
 	
@@ -77,6 +77,8 @@
 
 	public void setLearnnotestext(String learnnotestext) {
 		this.learnnotestext = learnnotestext;
+		// Keep the stored length in step with the text so the two never disagree.
+		this.learnnotestextLength = learnnotestext == null ? 0 : learnnotestext.length();
 	}
 
 	public int getLearnnotestextLength() {
